The captcha countdown on the registration screen is lost when the system destroys and recreates the screen, for example on rotation or while the user is away reading the SMS. The new screen offers the captcha button again at once, although the 60-second wait is not over, and the old countdown keeps running against views that are gone.

A recreated screen should carry on with the time that is really left, counting the time spent away, and show no countdown if the wait has already ended. The old countdown should stop when its screen is destroyed. A first launch should behave as before.

The wait after a successful captcha send exists only in memory. onSendCaptchaSuccess checks that countDownTimer is null, creates a CodeCountDownTimer with 60000 and 1000, and starts it. onCreate sets the status bar colour and then calls initView and collectIgnoredViews, but it reads nothing about the countdown from savedInstanceState. When the system destroys and recreates the activity, the new instance therefore has no timer, and nothing tells it that a captcha has just been sent.

This matters on this screen because the user has to read an SMS halfway through the form. Going to the messaging app puts the activity in the background, where Android may destroy it, and a rotation recreates it too unless the manifest says otherwise, which still has to be checked. In either case the user comes back to a captcha button that can be tapped again although the minute has not passed. A second tap probably sends another code, and the user may then wonder which of the two is valid.

The instance that was destroyed has the opposite problem. The comment in finish says that the timer is cancelled there so that it cannot call back into views after the screen closes. The system does not call finish when it recreates an activity, so that cancellation never happens on this path. The old timer goes on ticking and keeps a reference to the dead activity until its 60 seconds run out. Cancelling in onDestroy closes this gap, and doing so after finish has already cancelled is harmless because the call is null-safe.

I want to save the moment at which the wait ends, not the number of milliseconds left. A saved remainder would freeze while the activity does not exist, so a user who spends 30 seconds in another app would have to wait those 30 seconds again. With a deadline, the time away counts by itself. I take the deadline from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the clock, as the wall clock would. Locking the orientation is no alternative, since it does nothing for an activity that is destroyed in the background.

Both ways of starting a countdown should go through one private function that takes the deadline. It returns early if a timer is already running, which keeps the present rule that a second success does not restart the countdown. It also returns if the remaining time is zero or negative. Otherwise it remembers the deadline and starts a timer for the remainder with the same 1000 ms interval. Because the restored instance stores the deadline again, a second recreation within the same minute works as well.

Suppose the success callback arrives when elapsedRealtime is 100000, and the activity is recreated at 120000. Today the new instance starts no timer, so the remaining 40 seconds are simply forgotten. With the deadline saved as 160000, the new instance computes 40000 and starts a countdown of that length. If the recreation happens only at 170000, the result is -10000, no timer starts, and the button is available, which is right because the wait ended 10 seconds earlier.

On a first launch savedInstanceState is null, so nothing is restored. If a bundle exists but no countdown was running when it was written, the key is absent and getLong returns 0, which always lies in the past and so starts nothing. The deadline is written only while countDownTimer is set, but even a stale value would be caught by the check on the remaining time. A success callback that reaches an instance after its destruction is a separate matter, which I leave alone here.

A test should recreate the activity part of the way through a countdown and check that the captcha button is disabled with roughly the remaining seconds. A second case should let the deadline pass before the recreation and expect an enabled button. It is also worth checking that a destroyed instance no longer receives ticks. AccountTest opens this activity directly, and that is the first-launch path, so it should see no difference.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -50,6 +51,8 @@
 
     companion object RegisterNavigator {
 
+        private const val KEY_CAPTCHA_DEADLINE = "captcha_deadline"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
@@ -72,6 +75,26 @@
     private var agreementDialog: AgreementDialog? = null
 
     private val ignoredViews = ArrayList<View>()
+
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock.
+    private var captchaDeadline = 0L
+
+    /**
+     * 开始倒计时，到deadline为止
+     */
+    private fun startCountDown(deadline: Long) {
+        // A countdown that is already running keeps its own deadline.
+        if(countDownTimer != null) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if(remaining <= 0) {
+            return
+        }
+        captchaDeadline = deadline
+        countDownTimer = CodeCountDownTimer(remaining, 1000)
+        countDownTimer!!.start()
+    }
 
     /**
      * 初始化界面
@@ -230,6 +253,23 @@
 
         initView()
         collectIgnoredViews()
+        // A missing key reads as 0, which is always in the past and starts nothing.
+        savedInstanceState?.getLong(KEY_CAPTCHA_DEADLINE)?.let { startCountDown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(countDownTimer != null) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the screen without calling finish(), so the timer is cancelled
+        // here as well.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -259,12 +299,9 @@
         // field.
         ToastUtils.show(this, "已将验证码发送到手机号:$phone")
         // A second success while a countdown is already running does not restart it.
-        if(countDownTimer == null) {
-            // A total of 60000 ms with ticks every 1000 ms gives about 60 button updates before
-            // onFinish re-enables it.
-            countDownTimer = CodeCountDownTimer(60000, 1000)
-            countDownTimer!!.start()
-        }
+        // A total of 60000 ms with ticks every 1000 ms gives about 60 button updates before
+        // onFinish re-enables it.
+        startCountDown(SystemClock.elapsedRealtime() + 60000)
     }
 
     override fun onRegisterSuccess(code: Int, errorMsg: String) {
